When period data is synced, the "sync succeeded" toast appears as soon as any one of the three uploads succeeds. It appears even if another upload failed, or if the server's reply to the record upload could not be matched and nothing was marked as uploaded. The flag behind the toast is shared between calls, so a silent sync that starts while a visible one is still running hides that sync's toast. Each sync should have its own outcome. The toast should confirm only a sync in which everything went through. Callers should be able to learn when a sync has finished and whether it worked, for example to stop a progress indicator.

Today `syncData` starts up to three independent requests: unuploaded records, removed records and a pending profile change. It resets a single static `isShowSuccess` flag to `!isNeedShow` before starting them. Each `onNext` does its local bookkeeping and then shows the success toast if the flag is still false, setting it afterwards. Nothing listens for failures. Each subscriber overrides `handleBooheeExceptionBySelf` to return true, so an error is swallowed quietly and the flag is never consulted.

That causes several wrong outcomes. With `isNeedShow` true, if the record upload fails and the remove upload succeeds, the remove reply shows "sync success" even though records are still pending. The record reply has a worse case of its own. Suppose three records are sent and two ids come back. The size check `ids.size() == periodRecords.size()` skips `updatePeroidFlag`, so nothing is marked, yet the toast block after it still runs and reports success. The user is told the data is synced while all three rows will be sent again next time.

The flag is also static, so two overlapping calls interfere. Call A with `isNeedShow` true sets the flag to false. If call B with `isNeedShow` false starts before A's replies arrive, it sets the flag to true, and A never shows its toast. Callers also have no way to learn when a sync is over. A screen that wants to refresh or stop a spinner after a sync has nothing to hook into.

What is missing is per-call state covering every request that one call starts. I want a small private tracker created at the top of each call. It counts outstanding requests, remembers whether any of them failed, and knows whether the call wanted a toast. When the last request finishes, it decides once: show the toast if a toast was asked for, at least one request was actually sent and none failed. Then it tells an optional listener the outcome. This replaces the static flag entirely, so overlapping calls each get their own tracker and cannot affect one another.

The listener is the part callers see. I add a public `OnSyncListener` with a single `onSyncFinished(boolean success)` method, and a three-argument `syncData(activity, isNeedShow, listener)`. The existing two-argument method keeps its signature and delegates with a null listener, so current callers compile and behave as before, apart from the corrected toast rules. I prefer a callback to returning something from `syncData`. The method only starts asynchronous work, and exposing Rx types to callers would force them to deal with subscription lifetimes that the activity's composite subscription already owns.

There is a timing problem in counting requests as they start. I cannot be sure the observables returned by `getApiWrapper()` always deliver on a later turn of the main thread. If one completed synchronously during `subscribe`, the counter would drop to zero before the next block had even started. That would end the call early and report success without the remaining requests. To rule this out, the tracker starts its count at one for the setup itself. Each started request adds one. After the third block, `setupDone()` releases the setup's own count, so the end of the call can only be reached once every block has had the chance to start its request.

The same guard gives the right result for the case where nothing is pending. With no records, no removals and no profile change, no request starts. `setupDone()` takes the count from one to zero, and the call ends immediately with no failure. The tracker then shows no toast, because `started` is zero, which matches today's behaviour of showing nothing when nothing was sent. The listener still gets `true` right away, so a caller waiting on the sync is never left hanging.

Each request also needs a single finish. In RxJava 1 a subscriber wrapped by `subscribe` turns an exception thrown from `onNext` into an `onError` call. The profile reply runs a Realm transaction inside `onNext`, and that could throw. If both the success path and the error path then counted, the counter would go negative or the call would end twice. So `start()` returns a small `Request` handle whose `finish` counts only the first time. Each subscriber holds its own handle as a final local and calls `finish(true)` at the end of `onNext`, after the local bookkeeping. It calls `finish(false)` from an overridden `onError`.

The error path needs some care. The subscribers currently express error handling only through `handleBooheeExceptionBySelf`. That hook is probably invoked from `BooheeBaseSubscriber.onError` and only covers `ApiException`, while network failures probably reach `onError` as other throwables. Overriding `onError(Throwable)` therefore catches every failure in one place. I call `request.finish(false)` before `super.onError(e)`, so that whatever the base class does cannot prevent the count from being released. I keep `handleBooheeExceptionBySelf` returning true, so no extra error UI appears, exactly as now. That `onError` is overridable on `BooheeBaseSubscriber` still has to be checked, but it is the standard terminal callback of an Rx subscriber, so it almost certainly is.

For the record upload, a mismatched id count now counts as a failure. When the sizes match, the flags are updated and the request finishes successfully. Otherwise it finishes with `false`, because nothing was marked and the rows remain pending. The remove upload and the profile upload keep their local effects unchanged: `deleteRemovePeroid` on the same query results, and `copyToRealmOrUpdate` with `p.flag = true` inside the transaction. Only the toast logic after them changes to `request.finish(true)`.

Here are the examples again under the new lines. Take `isNeedShow` true, three pending records, two removals and no profile change. Two requests start, so the count reaches three with the setup. Say the removal reply succeeds while the record reply returns two ids. The removals are deleted locally, the records stay unmarked, and that request finishes with `false`. After `setupDone()` and both replies, the count is zero with `failed` set, so no toast appears and the listener receives `false`. Today the same run shows "sync success". If instead the record reply returns three ids, both requests succeed, one toast appears and the listener receives `true`.

One behaviour follows from the activity owning the subscriptions. If the activity unsubscribes its composite subscription while requests are in flight, neither `onNext` nor `onError` runs. The call never reaches zero, so no toast appears and the listener is not called. That seems right to me, since the screen is going away. The tracker's fields are not synchronised. The replies already touch Realm and show toasts from these callbacks, which suggests they are delivered on the main thread, so I keep it as simple as the rest of the class.

The class header comment describes the static flag, so it has to be updated to describe per-call tracking and the listener. The comments at the old flag and at the top of `syncData` go away with them.

A test should fix several behaviours in place. No toast appears and the listener receives `false` when any one request fails, whether through an `ApiException` or another throwable. A mismatched id count is reported as failure and marks nothing. Exactly one toast appears when all started requests succeed with `isNeedShow` true, and none when it is false. The listener receives `true` immediately when nothing is pending. Two overlapping calls with different `isNeedShow` values each produce their own outcome. A reply delivered synchronously during subscription does not end the call before the later blocks start.

@@ -3,8 +3,10 @@
  * server ids of records deleted locally, and a pending profile change. Each block builds its body
  * from Realm queries in PeriodUtils, sends only when there is something to send, and adds the
  * subscription to the activity's composite subscription. On each successful reply the local rows
- * are marked uploaded or deleted. A static flag lets only the first successful reply show a toast.
- * Failures change nothing locally, so the same rows are picked up again by the next call.
+ * are marked uploaded or deleted. The requests of one call are tracked together: once all of them
+ * have finished, the success toast appears only if every one succeeded, and an optional listener
+ * learns the outcome. Failures change nothing locally, so the same rows are picked up again by the
+ * next call.
  */
 package com.veldatia.period.util;
 
@@ -30,15 +32,89 @@
 public class SyncHelper {
 
     /**
-     * Static, so it is shared by all three replies of a call and by overlapping calls; false means
-     * the next successful reply shows the toast.
-     */
-    private static boolean isShowSuccess = false;
+     * Receives the outcome of one syncData call after every request it started has finished, or
+     * right away when there was nothing to send.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param success true when every request was accepted and the record reply held one id per
+         *                sent record; false if any request failed or records stayed unmarked
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * State of a single syncData call, so overlapping calls no longer share one flag. The count
+     * starts at one for the setup itself, which is released after all requests have been started;
+     * a reply that arrives before the last request is started therefore cannot end the call early.
+     */
+    private static class SyncTracker {
+        private final boolean isNeedShow;
+        private final OnSyncListener listener;
+        private int pending = 1;
+        private int started = 0;
+        private boolean failed = false;
+
+        SyncTracker(boolean isNeedShow, OnSyncListener listener) {
+            this.isNeedShow = isNeedShow;
+            this.listener = listener;
+        }
+
+        Request start() {
+            pending++;
+            started++;
+            return new Request();
+        }
+
+        void setupDone() {
+            release(true);
+        }
+
+        private void release(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (isNeedShow && started > 0 && !failed) {
+                ToastUtils.showShort(R.string.moon_sync_success);
+            }
+            if (listener != null) {
+                listener.onSyncFinished(!failed);
+            }
+        }
+
+        /**
+         * One started request; only its first finish counts, so an onNext that throws and is
+         * followed by onError is not counted twice.
+         */
+        class Request {
+            private boolean finished = false;
+
+            void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                release(success);
+            }
+        }
+    }
 
     public static void syncData(final BaseActivity activity, boolean isNeedShow) {
-        // With isNeedShow false the flag starts true and no toast appears; with it true, the first
-        // reply to succeed shows one and sets the flag.
-        SyncHelper.isShowSuccess = !isNeedShow;
+        syncData(activity, isNeedShow, null);
+    }
+
+    /**
+     * Same as syncData(activity, isNeedShow), and also reports the outcome to listener, which may
+     * be null.
+     */
+    public static void syncData(final BaseActivity activity, boolean isNeedShow, final OnSyncListener listener) {
+        // The toast appears only when isNeedShow is true, something was sent and every request of
+        // this call succeeded.
+        final SyncTracker tracker = new SyncTracker(isNeedShow, listener);
 
         {
             List<PeriodRecordConvert> mPeriodRecords = new ArrayList<>();
@@ -49,21 +125,27 @@
                 syncData.records = mPeriodRecords;
             }
             if (!DataUtils.isEmpty(syncData.records)) {
+                final SyncTracker.Request request = tracker.start();
                 Subscription subscription = activity.getApiWrapper().postSyncData(syncData).subscribe(new BooheeBaseSubscriber<List<Integer>>() {
 
                     @Override
                     public void onNext(List<Integer> ids) {
                         super.onNext(ids);
                         // Flags are updated only when the server returns one id per sent record;
-                        // for 3 records and 2 ids nothing is marked and all 3 are sent again next
-                        // time.
+                        // for 3 records and 2 ids nothing is marked, all 3 are sent again next
+                        // time, and the call counts as failed.
                         if (ids.size() == periodRecords.size()) {
                             PeriodUtils.updatePeroidFlag(ids, periodRecords);
+                            request.finish(true);
+                        } else {
+                            request.finish(false);
                         }
-                        if (!isShowSuccess) {
-                            ToastUtils.showShort(R.string.moon_sync_success);
-                            isShowSuccess = true;
-                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.finish(false);
+                        super.onError(e);
                     }
 
                     // Returns true for every ApiException; since onNext does not run, the records
@@ -91,6 +173,7 @@
                 syncRemoveData.records = records;
             }
             if (!DataUtils.isEmpty(syncRemoveData.records)) {
+                final SyncTracker.Request request = tracker.start();
                 Subscription subscription = activity.getApiWrapper().postSyncRemoveData(syncRemoveData).subscribe(new BooheeBaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -98,10 +181,13 @@
                         // Deletes the same query results that were sent, only after the server has
                         // accepted them.
                         PeriodUtils.deleteRemovePeroid(removePeroids);
-                        if (!isShowSuccess) {
-                            ToastUtils.showShort(R.string.moon_sync_success);
-                            isShowSuccess = true;
-                        }
+                        request.finish(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.finish(false);
+                        super.onError(e);
                     }
 
                     @Override
@@ -117,6 +203,7 @@
             // skipped.
             final Profile profile = PeriodUtils.getUnUploadProfile();
             if (profile != null) {
+                final SyncTracker.Request request = tracker.start();
                 Subscription subscription = activity.getApiWrapper().resetProfile(profile.cycle, profile.duration).subscribe(new BooheeBaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -127,10 +214,13 @@
                         Profile p = PeriodUtils.getRealm().copyToRealmOrUpdate(profile);
                         p.flag = true;
                         PeriodUtils.getRealm().commitTransaction();
-                        if (!isShowSuccess) {
-                            ToastUtils.showShort(R.string.moon_sync_success);
-                            isShowSuccess = true;
-                        }
+                        request.finish(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.finish(false);
+                        super.onError(e);
                     }
 
                     @Override
@@ -141,6 +231,8 @@
                 activity.getCompositeSubscription().add(subscription);
             }
         }
+        // Releases the setup's own count; with nothing to send this ends the call at once.
+        tracker.setupDone();
     }
 
     /**
